Dictation only ever runs in Mandarin Chinese, because both the microphone mode and the in-memory buffer mode send a fixed language and accent to the recognizer. Callers that need another language or accent have no way to ask for it. It should be possible to choose the language and accent for the following sessions in both modes, while callers that set nothing keep today's Mandarin behaviour.

Both start methods build the recognizer parameters from scratch. They first clear the set with setParameter("params", null) and then write each value again. Among those values, language is always "zh_cn" and accent is always "mandarin " with its trailing space, in iflyStartListener and in iflyStartLocalListener alike. Nothing a caller passes reaches those two parameters, so the only way to dictate in another language would be to fork the class. The buffer mode has the same gap as the microphone mode, so a fix that covers only one of them would leave the tool inconsistent.

I want to keep the language as session-independent state held on the tool, with a small public setter, rather than adding another parameter to each start method. ZIFLYDelegate and the platform code call iflyStartListener(fname, maxtime, lis) and iflyStartLocalListener(buf, lis) with their current signatures, and those calls must keep compiling and behaving as they do now. A setter leaves every existing call untouched. It also matches how onApplication and onActivity already configure the tool ahead of a session. Because both start methods reset the parameter set at the start of every session and then write the language and accent again, the stored values are picked up on the next start. A session that is already listening keeps what it started with, and the setter's comment says so.

The defaults become two constants holding exactly today's strings, "zh_cn" and "mandarin ". The trailing space stays because the current sessions send it that way and I do not want to change what the server receives for callers who never touch the new option. The setter treats a null argument as "restore the default" for that value alone. That gives callers a way back to Mandarin and keeps a null from ever being passed as the language or accent, which would otherwise behave like clearing the parameter. I do not try to validate language codes here, because the set of accepted codes belongs to the cloud service.

For example, with no setter call, a microphone session sends language "zh_cn" and accent "mandarin ", the same as the present lines. After iflySetLanguage("en_us", null), the next microphone or buffer session sends language "en_us" and accent "mandarin ", where today it would still send "zh_cn". A later iflySetLanguage(null, null) goes back to "zh_cn" and "mandarin ".

A test should pin down three things. The default values still reach the recognizer in both modes. A value set between sessions is used by both iflyStartListener and iflyStartLocalListener. A null argument restores only the value it was given for. The buffer-mode test in VoiceTest, which runs a local session through the delegate, should still pass unchanged, since it never sets a language.

@@ -63,6 +63,25 @@
     private iflyA2tListener mListener = null;
 
     /**
+     * Language and accent sent to the recognizer by both start methods; the defaults keep the
+     * Mandarin Chinese dictation used so far.
+     */
+    private final static String kDefaultLanguage = "zh_cn";
+    private final static String kDefaultAccent = "mandarin ";
+    private String mLanguage = kDefaultLanguage;
+    private String mAccent = kDefaultAccent;
+
+    /**
+     * Chooses the language and accent for the sessions started after this call; a session that is
+     * already listening keeps its settings. A null argument restores the default for that value.
+     */
+    public void iflySetLanguage(String language, String accent)
+    {
+        mLanguage = (language == null) ? kDefaultLanguage : language;
+        mAccent = (accent == null) ? kDefaultAccent : accent;
+    }
+
+    /**
      * Must run before any start call, because mPath is used to build the recording path.
      */
     public void onApplication(Application con, String path)
@@ -114,8 +133,8 @@
         // source, do not carry over.
         mIat.setParameter("params", null);
         mIat.setParameter("domain", "iat");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin ");
+        mIat.setParameter("language", mLanguage);
+        mIat.setParameter("accent", mAccent);
         mIat.setParameter("engine_type", "cloud");
         mIat.setParameter("asr_audio_path", mCurRecordFile.getPath());
         mIat.setParameter("audio_format", "wav");
@@ -181,8 +200,8 @@
         // 读取音频流并识别
         mIat.setParameter("params", null);
         mIat.setParameter("domain", "iat");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin ");
+        mIat.setParameter("language", mLanguage);
+        mIat.setParameter("accent", mAccent);
         mIat.setParameter("engine_type", "cloud");
         mIat.setParameter("audio_source", "-1");
 
